The centring layout manager gives a screen no way to follow a scroll it has asked for. The only signal, `isSmoothScrollTriggered`, becomes true on the first `smoothScrollToPosition` call and is never cleared by the class, so a screen cannot tell whether the list is still moving or has settled.

Screens should be able to learn when a centring scroll starts, which position it is heading for, and when it ends, including whether it came to rest or was taken over by a drag or a newer request. An item that is already centred must also report an end. `isSmoothScrollTriggered` and the scrolling itself must stay as they are.

`CenterLayoutManager` has one job, which is to bring an item to the middle of the list with an animation. It says very little about that animation, though. `isSmoothScrollTriggered` is set to true on every `smoothScrollToPosition` call, and its own comment says that nothing in the class sets it back to false. The flag therefore answers whether a scroll was ever requested, not whether one is running.

The cause is easy to find. `CenterSmoothScroller` already overrides `onStart` and `onStop`, but both overrides only call the superclass inside a try block. They are the natural places to observe the scroll, yet they pass nothing on. The class is also a plain nested class, so it has no reference to the layout manager that it would have to inform.

Clearing `isSmoothScrollTriggered` at the end of a scroll is tempting, but I reject it. The best-selling view and one of the order history screens cast their layout manager to `CenterLayoutManager`, so they probably read that flag, and they may depend on it staying true after the first scroll. I leave its behaviour alone and add separate state: `centeringPosition`, which is `RecyclerView.NO_POSITION` while no centring scroll is running, and an optional `CenteringListener`.

Reporting the end from `onStop` alone would be wrong. When `RecyclerView` finds the target view, it calls `onTargetFound`, starts one last animation over the remaining distance, and stops the scroller straight away. `onStop` therefore runs while the item is still gliding towards the centre. A listener called at that moment would, for instance, highlight an item that is still moving.

The real end of that glide shows up as a scroll state change, and `RecyclerView` passes such changes to the layout manager through `onScrollStateChanged`. I override that method and act only while `isGlidingToCenter` is true. `SCROLL_STATE_IDLE` then ends the scroll as completed, and `SCROLL_STATE_DRAGGING` ends it as not completed. `SCROLL_STATE_SETTLING` is ignored, because it is the state of the glide itself.

An item that is already centred needs its own path. With a box of 0..1000 and a view of 100..300, `calculateDtToFit` returns 300, so a glide follows and the idle state closes it. With the same box and a view of 400..600, both centres are 500 and the result is 0. `LinearSmoothScroller` then starts no final animation, and if the list was at rest, no state change arrives either. Waiting for idle would leave the scroll open indefinitely.

For that reason I override `onTargetFound` and work out after the superclass call whether any distance remains. I ask `calculateDxToMakeVisible` and `calculateDyToMakeVisible` again and do not read the `Action`, because the scroller reuses that object and it can still hold distances from an earlier seeking step. If either distance is non-zero, `isGlidingToCenter` becomes true and `onStop` leaves the scroll open. Otherwise `onStop` ends it at once, and `isTargetFound` supplies the completed value. Today both example views end in an `onStop` that informs nobody. With the new code, the first reports completion when the list goes idle, and the second reports it from `onStop`.

A scroll can also end before the item is found, for example because the user drags the list during the seeking phase. The scroller is then stopped while `isTargetFound` is still false, so the listener receives `completed` as false. If a newer `smoothScrollToPosition` arrives while the old scroller is still seeking, `startSmoothScroll` stops that scroller first and the same path applies. If the old scroll is already in its final glide, its scroller has stopped, so the new `onStart` closes the old scroll as not completed before it records its own target.

`finishCentering` is the single place where a scroll is closed. It returns early when `centeringPosition` is already `NO_POSITION`, so no scroll can report its end twice. It also clears the state before it calls the listener, so a listener that reads `centeringPosition` during the callback sees that nothing is running. The callbacks come from inside `RecyclerView`'s own scroll handling, where starting another scroll directly is fragile, so the interface comment asks for a posted `Runnable`.

There are limits to what `completed` promises. An item at the edge of the list may have no room to reach the middle, and the scroll then counts as completed once the list comes to rest at the edge. A programmatic `stopScroll` during the final glide also arrives as idle, so it cannot be told apart from a natural stop. I accept this, because telling them apart would mean predicting how far the list can still move, and I define the value as the item having been found and the list being at rest.

The listener is optional and starts as null, so existing callers see the same scrolling as before. The superclass call in `onTargetFound` stays outside the new try block, so an exception from the library is still thrown as it is today. Only my own bookkeeping is guarded and reported through `HandleExceptionUtils`, in the same way as in the other overrides. An exception thrown by a listener is also caught there and does not interrupt the scroll.

Tests should pin down the order of events on a laid-out list. An off-centre item should report its start, then a single completed end, and the end should come only once the list is idle. An already centred item should report both without any state change. A drag during the glide and a second request during the glide should each give an end with `completed` false, and in the second case that end must come before the new start. I would also assert that `isSmoothScrollTriggered` is still true afterwards.

@@ -3,11 +3,13 @@
  * rather than just brought into view. smoothScrollToPosition marks the flag, builds a
  * CenterSmoothScroller for the position and starts it. The scroller's calculateDtToFit then
  * supplies the centring offset. Exceptions in these steps are caught and reported.
+ * A CenteringListener can follow each scroll from its start until the list is at rest.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.more
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,7 @@
 class CenterLayoutManager : LinearLayoutManager {
     /**
      * Set to true on every smoothScrollToPosition call; nothing in this class sets it back to
-     * false.
+     * false. Whether a scroll is still running is told by centeringPosition.
      */
     var isSmoothScrollTriggered : Boolean = false
         get() {
@@ -34,6 +36,29 @@
                 HandleExceptionUtils.handleException("setSmoothScrollTriggered",e, "Product")
             }
         }
+
+    /**
+     * Learns when a smooth scroll towards an item begins and ends. The calls come from inside the
+     * RecyclerView's scroll handling, so start any further scroll from a posted Runnable.
+     */
+    interface CenteringListener {
+        fun onCenteringStarted(position: Int)
+
+        /**
+         * completed is true once the item was found and the list is at rest. It is false when a
+         * drag or a new smoothScrollToPosition took over, or the item was not found.
+         */
+        fun onCenteringFinished(position: Int, completed: Boolean)
+    }
+
+    var centeringListener: CenteringListener? = null
+
+    /** Position the current smooth scroll is heading for, NO_POSITION while none is running. */
+    var centeringPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** True while the item has been found and the last stretch to the centre is animating. */
+    private var isGlidingToCenter: Boolean = false
 
     constructor(context: Context?) : super(context)
 
@@ -70,19 +95,63 @@
         }
     }
 
-    private class CenterSmoothScroller(context: Context?) :
+    override fun onScrollStateChanged(state: Int) {
+        try{
+            super.onScrollStateChanged(state)
+            // The scroller stops before the final glide, so only the scroll state shows its end.
+            if (isGlidingToCenter && state != RecyclerView.SCROLL_STATE_SETTLING) {
+                finishCentering(state == RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }catch (e : Exception){
+            HandleExceptionUtils.handleException("onScrollStateChanged",e, "Product")
+        }
+    }
+
+    private fun finishCentering(completed: Boolean) {
+        val position = centeringPosition
+        if (position == RecyclerView.NO_POSITION) return
+        centeringPosition = RecyclerView.NO_POSITION
+        isGlidingToCenter = false
+        centeringListener?.onCenteringFinished(position, completed)
+    }
+
+    private inner class CenterSmoothScroller(context: Context?) :
         LinearSmoothScroller(context) {
+        private var isTargetFound: Boolean = false
+
         override fun onStart() {
             try{
                 super.onStart()
+                // An earlier scroll may still be in its final glide; this one replaces it.
+                finishCentering(false)
+                centeringPosition = targetPosition
+                centeringListener?.onCenteringStarted(targetPosition)
             }catch (e : Exception){
                 HandleExceptionUtils.handleException("onStart",e, "Product")
+            }
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            try{
+                isTargetFound = true
+                val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
+                val dy = calculateDyToMakeVisible(targetView, verticalSnapPreference)
+                isGlidingToCenter = dx != 0 || dy != 0
+            }catch (e : Exception){
+                HandleExceptionUtils.handleException("onTargetFound",e, "Product")
             }
         }
 
         override fun onStop() {
             try{
                 super.onStop()
+                // With a glide still to come, onScrollStateChanged reports the end instead.
+                if (!isGlidingToCenter) finishCentering(isTargetFound)
             }catch (e : Exception){
                 HandleExceptionUtils.handleException("onStop",e, "Product")
             }
@@ -100,7 +169,8 @@
         ): Int {
             // Box centre minus view centre. For a box of 0..1000 (centre 500) and a view of
             // 100..300 (centre 200) this gives 300, moving the item 300 px so its centre lands at
-            // 500; a fractional half is truncated toward zero.
+            // 500; a fractional half is truncated toward zero. A result of 0 means the item is
+            // already centred, and no final glide follows.
             return (boxStart + (boxEnd - boxStart) / 2.0 - (viewStart + (viewEnd - viewStart) / 2.0)).toInt()
         }
     }
